When an ExtendedTableControlPanel is given a component name, the panel and all three of its buttons end up with that same name. A search by name, from a UI test or any code that walks the component tree, therefore cannot tell the buttons from each other or from the panel.

Each button should have its own name: the panel's name followed by ".button1", ".button2" or ".button3". The panel itself must keep exactly the name it was given, and clearing the name with null must clear the buttons' names too. Captions, listeners and enabling stay as they are.

The weakness sits in setName. It hands the name to the superclass and then gives the identical string to controlButton3. The comment between those two calls states the result openly: all three buttons end up with the same component name as the panel. So this is not a rare path; every call with a real name leaves four components sharing one name.

A component name exists to identify a component. Captions cannot do that job well here, because the class lets callers replace the third caption at run time through setTextButton3, and captions that come from resource strings vary with the language. The name is the one stable handle, and today it carries no information about which button it belongs to.

Take a concrete call, setName("subFiles"). Under the present code getName on the panel returns "subFiles", and getName on controlButton1, controlButton2 and controlButton3 returns "subFiles" as well. A depth-first search that checks a container before its children stops at the panel and never reaches a button. A search limited to JButton instances stops at whichever button it meets first, so the third one stays out of reach behind the other two. With the new code the panel still answers "subFiles", while the buttons answer "subFiles.button1", "subFiles.button2" and "subFiles.button3", and each of the four strings leads to exactly one of these components.

The smallest remedy would be to change only the name of controlButton3, since that is the button this class owns. I reject it because it leaves half of the fault in place: buttons one and two would still share the panel's name and still be confused with each other. The three buttons form one row for the caller, so the rule should be the same for all of them. The two inherited button fields are reachable from this subclass, so setName can treat the whole row.

Another option is to correct the superclass instead. That would alter the names in every plain two-button panel too, which is a wider decision than this class should make by itself. Keeping the rule here limits the effect to three-button panels. I still call super.setName first, because the panel's own name has to be set there, and because whatever else the superclass does with the name should go on happening. The derived names have to be assigned after that call; in the opposite order the superclass would overwrite the first two with the plain name again.

For the form of the names I derive them from the panel's name and the button's position. Using the caption as the ending would read more nicely, but it would tie the name to translated text and would go stale after setTextButton3. The position matches the numbering that the class already uses in addActionListenerButton3 and controlButton3. I make the three endings public constants, so that code looking for a button can build the name from them and does not have to repeat the literal text.

Null needs its own treatment. Today setName(null) passes null on to controlButton3, which is the ordinary way of saying that a component has no name. Plain concatenation would turn that into "null.button3", a name that looks real and would be shared by every panel whose name has been cleared. A small private helper therefore returns null for a null panel name and the joined string otherwise. An empty panel name gives ".button1" and so on, which still keeps the three buttons apart inside one panel, so I see no reason to handle it specially.

There is one visible side effect on events. For the first two buttons the superclass assigns the plain name before this class assigns the derived one, so a property listener on "name" sees two changes in one setName call. I consider that acceptable, because the final value is right as soon as setName returns, and avoiding it would mean bypassing the superclass.

The real compatibility question is whether any code looks for one of these buttons, or reads the name of an event's source, and expects the bare panel name. The callers I know of construct the panel with three captions, and the sub-file views attach a copy action to the third button; none of that depends on a component name. Other code that compares names still has to be checked before this goes in. Constructor arguments, captions and listener registration keep their present form, so those callers need no adjustment.

Some of the comments have to follow. The file's opening comment says that name calls for the third button go straight to controlButton3, which stops being true, and the comment inside setName describes the very fault being removed. The class documentation should state the naming rule, since it becomes something that callers may rely on. The listener method is also a good place to say that a listener shared by several buttons can read the source's name, because that is where such a listener gets attached.

A test should build a panel with three captions, call setName("subFiles") and check all four names exactly. It should then rename the panel and check that the buttons follow without the old prefix piling up, which holds because the names are always built from the argument and never from a button's current name. A last case should call setName(null) and expect null from the panel and from each button. Attaching one listener to the third button, clicking it and reading "subFiles.button3" from the event's source would cover the practical use.

@@ -2,8 +2,8 @@
  * Three-button control panel: it adds a third JButton to the two of TableControlPanel and lays all
  * three out in one horizontal row with fixed gaps, below space1. The constructor creates the third
  * button and builds the layout itself after the superclass constructor returns, and buildView is
- * left empty. Listener, text, name and enabled calls for the third button go straight to
- * controlButton3.
+ * left empty. Listener, text and enabled calls for the third button go straight to controlButton3.
+ * setName gives each button a name of its own, made of the panel's name and the button's position.
  */
 package com.talmerex.epb.framework;
 
@@ -17,9 +17,28 @@
 
 /**
  * Extended version of TableControlPanel provides a control panel for three
- * buttons with the buttons' text
+ * buttons with the buttons' text.
+ * <p>
+ * When the panel is given a component name, each button gets a name derived from it: the panel's
+ * name followed by {@link #BUTTON1_NAME_SUFFIX}, {@link #BUTTON2_NAME_SUFFIX} or
+ * {@link #BUTTON3_NAME_SUFFIX}. The panel and its buttons can therefore be told apart by name.
  */
 public class ExtendedTableControlPanel extends TableControlPanel {
+
+    /**
+     * Follows the panel's name in the component name of the first button.
+     */
+    public static final String BUTTON1_NAME_SUFFIX = ".button1";
+
+    /**
+     * Follows the panel's name in the component name of the second button.
+     */
+    public static final String BUTTON2_NAME_SUFFIX = ".button2";
+
+    /**
+     * Follows the panel's name in the component name of the third button.
+     */
+    public static final String BUTTON3_NAME_SUFFIX = ".button3";
 
     protected JButton controlButton3;
 
@@ -51,6 +70,10 @@
         controlButton3.setMaximumSize(BUTTON_DIM_256);
     }
 
+    /**
+     * Adds a listener to the third button. A listener shared by several buttons can tell them
+     * apart by the component name of the event's source, provided that the panel has a name.
+     */
     public void addActionListenerButton3(ActionListener listener) {
         controlButton3.addActionListener(listener);
     }
@@ -63,17 +86,36 @@
         controlButton3.setText(textButton3);
     }
 
+    /**
+     * Names the panel and derives a separate name for each of the three buttons.
+     *
+     * @param name the name of the panel, or null to clear the names of the panel and its buttons
+     */
     @Override
     public void setName(String name) {
         super.setName(name);
-        // All three buttons end up with the same component name as the panel.
-        controlButton3.setName(name);
+        // These calls must follow super.setName, which gives the first two buttons the panel's
+        // own name.
+        controlButton1.setName(createButtonName(name, BUTTON1_NAME_SUFFIX));
+        controlButton2.setName(createButtonName(name, BUTTON2_NAME_SUFFIX));
+        controlButton3.setName(createButtonName(name, BUTTON3_NAME_SUFFIX));
     }
 
     @Override
     public void setEnabled(boolean enable) {
         super.setEnabled(enable);
         controlButton3.setEnabled(enable);
+    }
+
+    /**
+     * Builds the component name of a button from the panel's name. A panel without a name has
+     * buttons without names.
+     */
+    private static String createButtonName(String panelName, String suffix) {
+        if (panelName == null) {
+            return null;
+        }
+        return panelName + suffix;
     }
 
     @Override
